The toggle panel can gain toggles but can never lose a single one. Today the only way to take a toggle off the panel is to empty the whole list and build it again, which is what the add-confirmation flow does. Callers also have no direct way to ask whether a toggle of some kind is already on the panel. They can only try to add it and read the refusal. Users should be able to drop one kind of toggle and leave the rest in place. Callers also need a plain way to check whether a kind is already listed.

The manager keeps one untyped list of LoadableItem objects. Each item names its kind through toggleType. Two things put items into that list. The first is load, which reads the saved tags, parses each one as an int and appends whatever the ToggleFactory makes, with no duplicate check. The second is addToggle, which rejects null, walks the list with an Iterator and refuses the toggle if any listed item has the same toggleType. Nothing in the class ever takes an item out. The add-confirmation listener works around this by calling getItems().clear() and then addToggle. That approach empties the panel of everything except the one new toggle.

So the gap is plain. The panel only grows, and the one way to shrink it is to wipe it. A user who wants to get rid of one toggle, say the one for tag 3, cannot do that without losing the others. The type check inside addToggle is also the only place that answers "is this kind already here?", and it answers as a side effect of trying to add.

The counterpart to addToggle should work on the same key addToggle uses, which is toggleType. Callers think in toggle ids: the add-confirmation flow passes a toggleId into createToggle, and load parses tags into ints. So the main entry point is a removal that takes the type as an int. I also want an overload that takes a LoadableItem, to mirror addToggle's signature. It simply forwards the item's toggleType, and it rejects null the same way addToggle does, by returning false.

I considered removing by object identity with items.remove(toggle). That would not match how the panel treats toggles. addToggle already regards two distinct objects of the same type as the same toggle, so removal should too. Otherwise a caller holding a freshly made toggle of type 3 could never remove the type-3 toggle that load built.

A subtle point is that load does not deduplicate. With saved tags "1", "3", "1", the list holds three items of types 1, 3 and 1. If removal stopped at the first match, one type-1 toggle would stay on the panel after the user asked to remove type 1. That would look broken. So removal goes through the whole list with the Iterator and calls iterator.remove() on every match. That is safe on the ArrayList the constructor creates. It returns true if it removed anything and false otherwise, which matches the boolean style of addToggle.

For the lookup, hasToggle(int) walks the list and returns true on the first item whose toggleType matches. I keep it separate from addToggle and do not rewrite addToggle on top of it. addToggle compares item.toggleType with toggle.toggleType directly, and I would rather leave its behaviour and its comment exactly as they are than route it through a new signature.

Both new loops skip null entries. addToggle never lets a null in, but load appends whatever createToggle returns without checking. If the factory probably returns null for an id it does not know, the list could hold a null. I do not want a removal or a lookup to throw because of that. Skipping nulls changes nothing for well-formed lists.

Here are two examples. Suppose load ran with tags "1", "3", "1". Today hasToggle and removeToggle do not exist. The only way to drop type 1 is to clear the list, which leaves it empty, and then re-add type 3 by hand. With the new methods, hasToggle(1) is true, and removeToggle(1) returns true and leaves a list with only the type-3 item. After that, hasToggle(1) is false, and addToggle with a type-1 toggle is accepted again, because its loop no longer finds a match. In the second example, removeToggle(5) on that same list returns false and leaves all three items in place. removeToggle((LoadableItem) null) returns false.

Nothing existing changes behaviour. load still appends without checking. addToggle still refuses duplicates and returns the same values. getItems still hands back the live list, so the clear-then-add path in the confirmation listener compiles and works exactly as before. The service's load and initTurnTable calls are untouched. Removal does not write anything back to AppSettings. I cannot know how the tags are stored from here, and changing saved data is out of scope, so persisting a removal stays the caller's job. The header comment and the class comment currently describe only adding and loading, so they need to mention the new ability. The sentence about load appending without the check stays true, and it explains why removal clears every match.

Tests should cover these cases. First, removing a type that appears twice after load leaves no item of that type. Second, removing a missing type returns false and leaves the list unchanged. Third, the null overload returns false. Fourth, hasToggle reflects the state before and after removal. Fifth, addToggle accepts a type again once it has been removed. Because the manager is a singleton, each test has to clear getItems() first so that items from one case do not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the toggle panel's LoadableItem list and its turn-table button. load turns each tag saved
  * in AppSettings into a toggle through a new ToggleFactory. initTurnTable builds the button whose
  * action broadcasts close_turn_table. addToggle appends a toggle only when its type is not yet
- * present, while load appends without that check.
+ * present, while load appends without that check. removeToggle takes every toggle of a given type
+ * off the panel, and hasToggle reports whether a type is listed.
  */
 package com.valrebex.adwork.easywork.quicksettings;
 
@@ -18,6 +19,7 @@
 
 /**
  * Singleton for the toggle panel. Each item is a LoadableItem whose toggleType names its toggle.
+ * Toggles are added, looked up and removed by that type.
  */
 public class TogglePanelManager implements PanelSource {
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Returns true when a toggle of the given type is listed.
+     */
+    public boolean hasToggle(int toggleType) {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            LoadableItem item = (LoadableItem) iterator.next();
+
+            if (item != null && item.toggleType == toggleType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rejects null and any toggle whose toggleType is already listed, so each type appears at most
      * once. Returns true only when the toggle was added.
      */
@@ -88,6 +107,37 @@
         return true;
     }
 
+    /**
+     * Removes every toggle of the given type. load does not check for duplicates, so one type may
+     * be listed more than once; all of them go. Returns true when at least one toggle was removed.
+     */
+    public boolean removeToggle(int toggleType) {
+        boolean removed = false;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            LoadableItem item = (LoadableItem) iterator.next();
+
+            if (item != null && item.toggleType == toggleType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the toggles sharing this toggle's type, matching how addToggle compares toggles.
+     * Returns false for null or when no toggle of that type is listed.
+     */
+    public boolean removeToggle(LoadableItem toggle) {
+        if (toggle == null) {
+            return false;
+        }
+        return removeToggle(toggle.toggleType);
+    }
+
     public List getItems() {
         return items;
     }
